Opening a game through the authentication gate always produces a queue that starts the game and nothing else. A caller that enters from outside the normal navigation cannot say which screens should sit below the game, so closing it may drop the user out of the app. Callers should be able to supply those screens, in order, and have them started behind the same gate before the game. The game must always open as its own screen on top, even when the screen directly below is the same overlay activity. Callers that supply nothing keep today's result.

Today createAuthGameOverlayIntent takes a context and a config, and hands the gate a queue built by createIntentStack. That function wraps the container intent in a single AmaliaAuthAction.StartIntent of type Activity and puts it in a one-element list. Whatever the caller knows about where the user came from, there is no way to express it. The name createIntentStack suggests a stack, but it can only ever have a height of one.

This matters for entry points that are not reached by navigating through the app. GameIdResolverActivity starts this intent directly with startActivity after building an overlay config. Judging by its name it resolves an incoming game id, so there is probably no useful screen underneath it. Once the user closes the game, what they land on depends on whatever happened to be in the task before.

A caller could try to solve this by starting the parent screen itself and then the gate intent. That puts the parent on screen before the gate has run, so it appears regardless of what happens at the gate. The existing comment says the container intent is not started here and only travels inside the queue; parents should follow the same rule. Putting them in the queue keeps the whole sequence in one place and behind one gate.

The queue already takes a list of actions, so the natural extension is one activity start per intent: parents first, in the order given, container last. I let createAuthGameOverlayIntent accept a list of parent intents that defaults to empty. A list suits this better than a single parent because a detail screen over a home screen is just as reasonable as home alone, and the code for both is the same. The small StartIntent construction moves into its own function so parents and container are typed identically.

I considered Android's TaskStackBuilder, which models exactly this kind of synthetic back stack. It wants to launch the activities itself or wrap them in a PendingIntent, whereas here the gate is handed StartIntent actions. Bending the queue around it would mean a new action type on the gate's side, and nothing about this need requires that.

The part that is easy to get wrong is FLAG_ACTIVITY_SINGLE_TOP. Today it is added to every container intent, and it means that an instance of the target activity already on top of its task receives the intent instead of a second one being created. That is sensible when a game is opened over an earlier one. With parents it becomes a trap: if the last parent is itself an AmaliaOverlayActivity and the game uses the same activity, the game's intent would be delivered to the parent that has just been started. The game would have no screen of its own, and the parent would no longer be a separate step behind it.

So createGameContainerIntent needs to know the intent directly below it. When that parent names the same component as the container, the flag is left off; in every other case it is added as now. Only the last parent counts, because single-top behaviour looks only at the top of the task. An overlay further down the list with another screen above it does not interfere.

Take an empty parent list and a config with isLandscape false. At present the queue has one action, the AmaliaOverlayActivity intent with the single-top flag. Under the new code lastOrNull gives null, the flag is added, and the mapped list again has that one action. Now take two parents, a home activity and then an AmaliaOverlayActivity showing something else, with the same config. The present code has nowhere to put them; the new code yields three actions in the order home, overlay, game, and the third has no single-top flag. Switch isLandscape to true and the container becomes the landscape fullscreen activity, the components differ, and the flag is back on.

The comparison uses the component, which is set on explicit intents. A parent that is an implicit intent has a null component, so it never counts as the same activity and the flag stays. Resolving it through the package manager would cover that case too, but screens inside the app are normally addressed explicitly, and an extra lookup for each launch does not seem worth it. I also require the container's own component to be non-null, so two missing components are not mistaken for a match.

Parents are used as given, including any flags on them. A caller coming from outside may want a new task for its bottom screen, while one already inside the app will not, and the factory has no basis for choosing. The parameter documentation says so, and says that the order is bottom first, since a reversed list would compile without complaint and produce the wrong back stack.

Two things still have to be checked outside this code. The gate has to run all actions in list order; the queue type suggests it does, but a single action never exercised that here. The overlay activity's launch mode also matters: if it is declared as singleTop in the manifest, leaving off the flag would not be enough to get a second instance. The existing call with two arguments still compiles, because the new parameter comes last and has a default.

Tests should pin the queue contents rather than the gate. With no parents there is exactly one activity start and its intent has the single-top flag. With several parents they come first in the given order and the container is last. The flag cases deserve one test each: last parent with the same component, last parent with a different one, and a same-component parent that is not last. A final check that the parents' own flags are unchanged guards the promise that they are used as given.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent that opens a game overlay behind the authentication gate activity. The gate
- * gets auth content keyed by the game id and a queue with one action, which starts the game
- * container activity. The container is the landscape fullscreen overlay activity when
+ * gets auth content keyed by the game id and a queue of activity starts: first the parent screens
+ * the caller wants below the game, if any, and last the game container activity.
+ * The container is the landscape fullscreen overlay activity when
  * config.isLandscape holds, or else the regular overlay activity with a tablet-aware style fetched
  * from Koin. Both variants host GameOverlayFragment and hand it the config as a fragment argument.
  */
@@ -27,36 +28,53 @@
 
     /**
      * The returned intent targets the gate activity. The container intent is not started here; it
-     * only travels inside the queue.
+     * only travels inside the queue, and so do the parent intents.
+     *
+     * @param parentIntents activities to place below the game, bottom first, so that closing the
+     * game leads to the last of them. They are used as given, flags included. When the list is
+     * empty, the queue starts the game alone.
      */
     fun createAuthGameOverlayIntent(
         context: Context,
-        config: GameOverlayConfig
+        config: GameOverlayConfig,
+        parentIntents: List<Intent> = emptyList()
     ) = AmaliaAuthGateActivity.newIntent(
         context = context,
         authContent = MCDPGGameAuthContent(contentId = config.gameId),
-        authActionQueue = createIntentStack(context, config)
+        authActionQueue = createIntentStack(context, config, parentIntents)
     )
 
     /**
-     * Wraps the container intent as the queue's single action, typed as an activity start.
+     * Queues one activity start per intent: the parents in the given order, then the container,
+     * which comes last so that it ends up on top.
      */
     private fun createIntentStack(
         context: Context,
-        config: GameOverlayConfig
-    ) = AmaliaAuthActionQueue(
-        actionQueue = listOf(
+        config: GameOverlayConfig,
+        parentIntents: List<Intent>
+    ): AmaliaAuthActionQueue {
+        val gameContainerIntent = createGameContainerIntent(
+            context = context,
+            config = config,
+            parentIntent = parentIntents.lastOrNull()
+        )
+        return AmaliaAuthActionQueue(
+            actionQueue = (parentIntents + gameContainerIntent).map(::createStartActivityAction)
+        )
+    }
 
-            AmaliaAuthAction.StartIntent(
-                type = AmaliaAuthAction.StartIntent.Type.Activity,
-                intent = createGameContainerIntent(context, config)
-            )
-        )
+    private fun createStartActivityAction(intent: Intent) = AmaliaAuthAction.StartIntent(
+        type = AmaliaAuthAction.StartIntent.Type.Activity,
+        intent = intent
     )
 
+    /**
+     * [parentIntent] is the intent started right before the container, or null when there is none.
+     */
     private fun createGameContainerIntent(
         context: Context,
-        config: GameOverlayConfig
+        config: GameOverlayConfig,
+        parentIntent: Intent?
     ): Intent {
         // Example: when isLandscape is true, the result is the landscape fullscreen intent and no
         // style lookup happens. When it is false, the result is the overlay activity intent with a
@@ -67,9 +85,20 @@
             createOverlayIntent(context, config)
         }
         // With SINGLE_TOP, an instance of the target activity already on top of its task receives
-        // the intent, and no second instance is created.
-        return intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // the intent, and no second instance is created. When the parent right below the game is
+        // the same activity, that instance would be the parent, so the flag is left off and the
+        // game gets a screen of its own.
+        if (parentIntent == null || !intent.targetsSameActivityAs(parentIntent)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        return intent
     }
+
+    /**
+     * Compares explicit targets only. An implicit intent has no component and never matches.
+     */
+    private fun Intent.targetsSameActivityAs(other: Intent) =
+        component != null && component == other.component
 
     /**
      * The style is fullscreen on tablets and uses a non-draggable bottom sheet. The key
